When the server rejects an order cancellation and its error reply has a blank status message, the customer gets no explanation, even if the caller supplied a default error message. The returned model should carry that default, without overwriting any text the server did send.

For an unsuccessful reply, the error body is decoded with Gson into a BaseResponseModel<Any>, and the apply block then tests whether status.message is blank while defaultErrorMessage has text. That is the right test, but the branch behind it is empty. The model is returned exactly as decoded, so the default never reaches the caller. OrderConfirmationRepositoryImpl passes defaultErrorMessage in, so it probably expects the default to appear in this case.

The smallest sound fix is to keep the condition and give the branch its missing work. I considered throwing there instead, since the header comment says any exception becomes a model with code "error" and a readable message. That would discard the status code the server sent, which the caller may need. Filling the decoded model in place keeps the code and everything else in the reply.

The status also has englishMessage and localMessage, and a screen may show one of those rather than message. I fill each of them too, but only if it is null or blank, because the server may send a translated text while leaving message empty. Gson can leave an absent field null, so isNullOrBlank is the safer check for these two. If defaultErrorMessage is itself null or blank, the condition fails and the reply stays as decoded. The header comment should mention the fallback as well.

Take an error body whose status has code "E1", message "" and localMessage "Too late", with the default "Cannot cancel". Today the model comes back with message still "". With the fix, message is "Cannot cancel", localMessage stays "Too late" and code stays "E1". If message is "Order shipped", the condition is false and nothing is filled, as today. Tests should pin down both inputs, plus a blank message with a null default, which must leave the message blank.

@@ -1,7 +1,8 @@
 /*
  * Cancels one order by calling the repository's api with the order id and an ExecuteOrderRequest,
  * and always ends in a BaseResponseModel<Any> rather than throwing. A successful reply returns its
- * body. An unsuccessful one is decoded from the error body with Gson and CancelOrderResponseType.
+ * body. An unsuccessful one is decoded from the error body with Gson and CancelOrderResponseType,
+ * and if its status message is blank, defaultErrorMessage fills it in, provided that has text.
  * Any exception becomes a model whose status carries code "error" and a readable message.
  */
 package com.talsaria.money.customer.orderconfirmation.data.repository
@@ -36,7 +37,16 @@
                 val type = CancelOrderResponseType().type
                 Gson().fromJson<BaseResponseModel<Any>>(response.errorBody()?.string(), type)
                     .apply {
+                        // The server may reject the cancellation without saying why. Its status code
+                        // is kept, and only the texts it left out are filled with the default.
                         if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
+                            status.message = defaultErrorMessage
+                            if (status.englishMessage.isNullOrBlank()) {
+                                status.englishMessage = defaultErrorMessage
+                            }
+                            if (status.localMessage.isNullOrBlank()) {
+                                status.localMessage = defaultErrorMessage
+                            }
                         }
                     }
             }
